The application already watches connectivity, but it only overwrites a static flag that screens have to poll. Nothing tells a screen when the connection comes back or drops while it is open, so a list shown offline stays stale until the user leaves. Nobody learns when the device switches between Wi-Fi and a mobile network either, though upload compression already depends on that. Screens should be able to subscribe to connectivity changes, be told the new state and connection kind only when something really changed, and read the current kind at any time. The watcher should be shut down with the rest of the application.

Today onCreate seeds mboolNetconnect from GetNetState and then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION whose only job is to assign GetNetState() to that static flag again. A screen that wants to react to a lost or restored connection has to read the flag at some moment it chooses, for example when it loads, which is what the message fragment probably does. Nothing happens between those reads. A conversation list opened while offline stays in its offline state after the network comes back, because no code path runs when the flag flips.

The receiver also knows nothing about the kind of connection. That knowledge already exists in the class, but only inside getUploadImgLevel, which asks the ConnectivityManager for the active NetworkInfo on every call. It returns 1 when that info's type is TYPE_WIFI and 2 for any other type or for no info at all. So "Wi-Fi or not" is a real concept here, but no screen can read it cheaply and nobody can be told when it changes.

The anonymous receiver is also never kept anywhere. onTerminate finishes the activities and clears the list, but it cannot unregister a receiver it has no reference to. Whatever shutdown this class performs, it leaves the connectivity watcher running.

I want a listener mechanism owned by the application, because the application is the only object that sees every connectivity broadcast. I will add a small nested public interface with one callback that receives the new connected flag and the new connection kind. There will be public add and remove methods on the instance, and three public int constants for the kind: none, Wi-Fi and mobile. A static getter and a Wi-Fi convenience will let screens read the kind the same way they already read mboolNetconnect. The listeners live in a CopyOnWriteArrayList, for the same reason the activity list does. A screen may remove itself from inside its own callback, and the dispatch loop must not fail with a concurrent-modification error.

The code itself suggests an alternative: keep polling and have each screen register its own CONNECTIVITY_ACTION receiver. I reject that. Every screen would then repeat the NetworkUtils check and the TYPE_WIFI test, and each would have to manage its own registration. The application already has one receiver and one place where the flag is decided, and fanning out from there keeps the flag, the kind and the notifications consistent with one another. A local broadcast sent from the receiver would also work, but it would add an intent action and extras that screens must parse, where a typed callback is simpler.

The receiver body becomes a call to a private refresh method. That method computes connected from GetNetState, exactly as today, and computes the kind only when connected, otherwise NET_NONE. It compares both values with the stored mboolNetconnect and netType. If neither differs it returns without doing anything. Otherwise it stores both and calls every listener. Broadcasts for a receiver registered without a handler arrive on the main thread, so listeners are called on the main thread and may touch views directly. I will say so in the interface's comment.

Change detection matters. The platform delivers CONNECTIVITY_ACTION several times around one transition, and registering for it hands over the sticky broadcast at once. Because onCreate computes the flag and the kind just before registering, that first sticky delivery normally finds nothing new and notifies nobody. If the state really moved in between, listeners hear about it, which is correct. I will update the comment above the seeding lines to say this.

Two examples. On a phone on Wi-Fi that walks out of range and falls back to mobile data, the present code runs the receiver, GetNetState stays true, mboolNetconnect is set to true again, and nothing observable happens. With the new lines, connected stays true but the kind goes from NET_WIFI (1) to NET_MOBILE (2), so every listener gets onNetStateChanged(true, 2), and getNetType returns 2 from then on. When the connection drops entirely, the present code sets the flag to false and stops there. The new code sets the flag to false and the kind to NET_NONE (0), and calls listeners with (false, 0). A second broadcast for the same drop finds both values equal and does nothing.

The kind is computed by a private static helper, readNetType(Context). It looks up the ConnectivityManager, treats a missing manager or missing active info as NET_NONE, maps TYPE_WIFI to NET_WIFI and maps every other type to NET_MOBILE. I will rewrite getUploadImgLevel on top of it as "NET_WIFI gives 1, anything else gives 2". That keeps its results identical: Wi-Fi info gives 1, and other types, no info or no manager give 2. It also keeps the old behaviour of not checking isConnected on the info, and a null context still fails on getSystemService as before. The helper does not check isConnected either. That is why the refresh method only asks for the kind when GetNetState already says the network is up.

The receiver becomes a field so onTerminate can unregister it. I null it afterwards so a second onTerminate does not call unregisterReceiver on an already unregistered receiver. The listener list is cleared there too, so the application does not keep screens reachable after shutdown. This happens after the activities are told to finish. Their own onDestroy may still call removeNetStateListener later, which is harmless on an empty list. The onTerminate comment and the class comment both get updated, because the first currently mentions only closing the activities and the second describes a receiver that only keeps a flag current.

Registration rules: adding null is ignored, and adding a listener that is already present is ignored. A screen that registers in onResume without a matching removal therefore does not get duplicate callbacks. Removal is a plain list remove. The application holds listeners strongly, and the interface comment says a screen must remove itself. I prefer that over weak references, because a weakly held anonymous listener could be collected while the screen still expects calls. No listener gets an immediate callback on registration. The current state is available from mboolNetconnect and getNetType, and I will document that.

Everything callers use today stays put. mboolNetconnect is still a public static boolean, still seeded in onCreate, and still updated by the receiver. GetNetState is untouched, so the invite screen and the share dialog keep their checks. The order of the Rong setup and the image loader setup does not change, and getActivitys, the screen width and the chat limit accessors are not touched. One behaviour does shift slightly: the flag is now written only when it or the kind differs, instead of on every broadcast. If some screen assigned mboolNetconnect itself, the next broadcast still corrects it, because the comparison is made against whatever value the field holds.

A test should pin down several things. A listener is called once with (false, NET_NONE) when connectivity drops, and once with (true, NET_WIFI) when Wi-Fi returns. A repeated broadcast with an unchanged state produces no call. A Wi-Fi-to-mobile switch produces (true, NET_MOBILE) while mboolNetconnect stays true. Adding the same listener twice yields one call, and after onTerminate no listener is called. getUploadImgLevel should still return 1 for Wi-Fi and 2 for a mobile or absent network, so the compression level used by uploads is unchanged.

@@ -4,7 +4,8 @@
  * through getInstance or getApplication. instance is assigned before anything else, so GetNetState
  * and helpers that call getInstance already see this object during the rest of startup. The base
  * activities fill and empty the activity list, and onTerminate walks it. A receiver registered at
- * the end of onCreate keeps the network flag current.
+ * the end of onCreate keeps the network flag and the connection kind current and tells the
+ * registered listeners whenever either changes; onTerminate unregisters it.
  */
 package com.sylenex;
 
@@ -48,6 +49,13 @@
 	/** Broadcast action of a follow/unfollow of a circle (received by CircleReceiver). */
 	public static final String CircleNumChange = "com.sylenex.CircleNumChange";
 
+	/** Connection kind: no network is up. */
+	public static final int NET_NONE = 0;
+	/** Connection kind: the active network is Wi-Fi. */
+	public static final int NET_WIFI = 1;
+	/** Connection kind: any other active network, counted as mobile. */
+	public static final int NET_MOBILE = 2;
+
 	/** 融云 IM client, shared by every chat and notice screen. */
 	public static RongIMClient mRongIMClient;
 	/** Paths of the pictures picked for the post or reply being written. */
@@ -60,10 +68,26 @@
 	public static String EditPicture;
 	/** Tab shown in the main screen. */
 	public static int currentTab;
-	/** Whether the network is up; kept current by a connectivity receiver. */
+	/** Whether the network is up; kept current by a connectivity receiver that notifies listeners. */
 	public static boolean mboolNetconnect;
+	/** Kind of the connection that is up: NET_NONE, NET_WIFI or NET_MOBILE; kept with mboolNetconnect. */
+	private static int netType = NET_NONE;
 	/** Set while a "user state changed" broadcast is pending (RongContext). */
 	public static boolean getUserStateing;
+
+	/**
+	 * Told on the main thread when the connection comes up, goes down or switches between Wi-Fi and
+	 * another network. Nothing is called at registration; read mboolNetconnect and getNetType for
+	 * the current state. The application keeps a listener until it is removed again, so screens
+	 * remove themselves when they go away.
+	 */
+	public interface NetStateListener {
+		/**
+		 * @param connected the new value of mboolNetconnect
+		 * @param netType   NET_NONE, NET_WIFI or NET_MOBILE
+		 */
+		void onNetStateChanged(boolean connected, int netType);
+	}
 
 	/**
 	 * Null until onCreate has run, which is why GetNetState checks it before use.
@@ -98,6 +122,13 @@
 	private final List<Activity> activitys = new CopyOnWriteArrayList<Activity>();
 	private int screenWidth;
 	private ChatLimitResponse resLimitChat;
+	/**
+	 * Listeners told of connectivity changes; copy-on-write for the same reason as activitys, so a
+	 * listener may remove itself from its own callback.
+	 */
+	private final List<NetStateListener> netStateListeners = new CopyOnWriteArrayList<NetStateListener>();
+	/** The connectivity receiver registered in onCreate; null before that and after onTerminate. */
+	private BroadcastReceiver netStateReceiver;
 
 	@Override
 	public void onCreate() {
@@ -136,15 +167,18 @@
 		RongContext.getInstance().setRongIMClient(mRongIMClient);
 		RongContext.getInstance().registerReceiveMessageListener();
 
-		// Read once now, so the flag is already right before the first connectivity broadcast
-		// arrives.
+		// Read once now, so the flag and the kind are already right before the first connectivity
+		// broadcast arrives; that first one is the sticky broadcast delivered at registration and
+		// notifies nobody unless the state moved in between.
 		mboolNetconnect = GetNetState();
-		registerReceiver(new BroadcastReceiver() {
+		netType = mboolNetconnect ? readNetType(this) : NET_NONE;
+		netStateReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mboolNetconnect = GetNetState();
+				refreshNetState();
 			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		};
+		registerReceiver(netStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** The running application, for helpers that have no Context. */
@@ -157,12 +191,71 @@
 		return instance != null && NetworkUtils.isNetworkAvailable(instance);
 	}
 
+	/** Kind of the connection that is up now: NET_NONE, NET_WIFI or NET_MOBILE. */
+	public static int getNetType() {
+		return netType;
+	}
+
+	/** Whether the connection that is up now is Wi-Fi. */
+	public static boolean isWifiConnected() {
+		return netType == NET_WIFI;
+	}
+
+	/** Starts telling listener of connectivity changes; null and a listener already added are ignored. */
+	public void addNetStateListener(NetStateListener listener) {
+		if (listener != null && !netStateListeners.contains(listener)) {
+			netStateListeners.add(listener);
+		}
+	}
+
+	/** Stops telling listener of connectivity changes; nothing happens when it was not added. */
+	public void removeNetStateListener(NetStateListener listener) {
+		netStateListeners.remove(listener);
+	}
+
+	/**
+	 * Reads the connection again and, when the flag or the kind differs from what is kept, stores
+	 * the new values and tells every listener. Runs on the main thread, where the receiver gets its
+	 * broadcasts; repeated broadcasts for the same state notify nobody.
+	 */
+	private void refreshNetState() {
+		boolean connected = GetNetState();
+		int type = connected ? readNetType(this) : NET_NONE;
+		if (connected == mboolNetconnect && type == netType) {
+			return;
+		}
+		mboolNetconnect = connected;
+		netType = type;
+		for (NetStateListener listener : netStateListeners) {
+			listener.onNetStateChanged(connected, type);
+		}
+	}
+
+	/**
+	 * Kind of the active network: NET_NONE without a manager or active network, NET_WIFI for Wi-Fi
+	 * and NET_MOBILE for any other type. Whether it is connected is not checked here.
+	 */
+	private static int readNetType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (info == null) {
+			return NET_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NET_WIFI;
+		}
+		return NET_MOBILE;
+	}
+
 	/** The open activities; the base activities add and remove themselves. */
 	public List<Activity> getActivitys() {
 		return activitys;
 	}
 
-	/** Closes every open activity (a second Back within 2 s in the main screen). */
+	/**
+	 * Closes every open activity (a second Back within 2 s in the main screen), then stops the
+	 * connectivity receiver and drops the connectivity listeners.
+	 */
 	@Override
 	public void onTerminate() {
 		// Only activities not already finishing are finished; the list is emptied afterwards so
@@ -173,6 +266,12 @@
 			}
 		}
 		activitys.clear();
+		// Nulled after unregistering, so a second call does not unregister it again.
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+		netStateListeners.clear();
 		super.onTerminate();
 	}
 
@@ -203,13 +302,8 @@
 	 * files) on a mobile connection.
 	 */
 	public int getUploadImgLevel(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		// Any other connection type, and no connection at all, gives level 2.
-		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-			return 1;
-		}
-		return 2;
+		return readNetType(context) == NET_WIFI ? 1 : 2;
 	}
 
 	/** Deletes the compressed copies made for uploads (BaseActivity2.compressImage writes them there). */
